A page can start a background download, but nothing lets it call one off. Once a download is queued, the page counts as downloading until the system reports the end, and the app is still opened when the package turns up installed. Let callers cancel by page number: every unfinished download of that page stops, the page no longer counts as downloading straight away, and the caller learns whether there was anything to cancel. No event is posted for a cancellation. Another page still fetching the same package must keep its download and receive the install event.

Starting a download leaves two traces: `downloadPages[id] = page` and `packagePages[packageName] = page`. The first is what `isPageDownloading` searches, and its entry goes away only when the completion broadcast for that id arrives. The second outlives the download and goes away only when the package is reported added. Neither can be undone by the page that asked for it, so a user who changes their mind has to wait for the transfer or deal with it outside the app.

The id returned by `enqueue` stays inside this class, which means a caller has no way to reach the system's own cancel operation. The operation therefore belongs here, and the page number is the right handle for it. Callers already ask about downloads by page: the Cocos bridge passes its task id to `isPageDownloading`. Exposing raw download ids would hand callers a second kind of key that they have no other use for.

Stopping the transfer itself is easy, since `DownloadManager.remove` takes the ids and also deletes whatever file has been written, partial or complete. That deletion matters, because a leftover file in the download folder would probably be mistaken for a finished APK on the next attempt. The call rejects an empty id list, so I have to return false before reaching it when the page has nothing pending.

The harder part is the package entry. From a download id I can find the page, but not the package, because the two existing maps share only the page number. Removing every package whose value is the cancelled page looks tempting and is wrong: one page may have a package that is already downloaded and waiting for installation, and its entry must survive so that the install is still reported. I need a third map from download id to package name, filled beside the other two in `startDownload` and emptied together with `downloadPages` when the completion broadcast comes in.

Take page 7 asking for com.example.demo and getting id 41. Today `downloadPages` holds 41 to 7 and `packagePages` holds com.example.demo to 7, and `isPageDownloading(7)` stays true until the broadcast for 41. With the new function, `cancelDownload(7)` removes 41 from the system, clears all three entries and returns true, and `isPageDownloading(7)` is false immediately. A second `cancelDownload(7)` finds no ids and returns false.

The same package can be requested by two pages, and `packagePages` then remembers only the later one. Suppose page 7 has id 41 and page 8 has id 42, both for com.example.demo, so the package points at 8. Cancelling 7 must leave that alone, which a comparison with the cancelled page gives. Cancelling 8 instead must not simply drop the entry, or page 7 would finish its download and never hear about the install. In that case I point the package back at 7, using the latest remaining download of the package, and drop the entry only when none remains. All the cancelled ids have to be forgotten before I look for a remaining one, otherwise a page with two downloads of one package would find itself.

There is a small window in which a download has finished but its broadcast has not been handled yet. The page still counts as downloading then, so cancelling removes the finished file and its row as well. When the broadcast is handled, the id is no longer in `downloadPages`, so no code 2 goes out for it. Installation is meant only for a successful download, and with the row gone the status lookup should not find one, though I want to confirm that on a device.

I post no event on cancellation. The codes carried by `DownloadTaskEvent` are an agreement with subscribers elsewhere, and an unfamiliar number could be misread there. The caller that cancels gets its answer from the return value, which is enough to update its own page. I also leave the toast shown at the start without a counterpart, since the page can word its own feedback.

The maps are plain `LinkedHashMap`s, and receivers registered this way run on the main thread. The new function changes the same maps, so it should be called from the main thread too, and I say so in its comment. Whether the bridge already switches threads before calling in still has to be checked. The comments on the two existing maps also need correcting, because both describe a lifetime that a cancellation can now cut short.

Tests should pin down the single download case with both return values, a page with two downloads cancelled together, and both orders of the shared package case. One more should cover a package that is downloaded but not yet installed while the same page cancels a different one: the waiting entry must still be there, so the install still posts code 3. Ordinary completion should also leave nothing behind in the new map.

@@ -2,8 +2,9 @@
  * Process-wide singleton that downloads APKs through the system DownloadManager, installs each one
  * when its download finishes, and opens the app once the system reports the package added.
  * startDownload records the requesting page in two maps, one keyed by download id and one by
- * package name. The two receivers registered in init read and clear those maps, and they post
- * DownloadTaskEvent codes over EventBus as each stage is reached.
+ * package name, and a third map links the download id to the package name. The two receivers
+ * registered in init read and clear those maps, and they post DownloadTaskEvent codes over
+ * EventBus as each stage is reached. cancelDownload clears them early and posts nothing.
  */
 package com.tornetra.base.utils
 
@@ -29,12 +30,18 @@
     private var packageReceiver: BroadcastReceiver? = null
     /**
      * Maps download id to page. An entry lives from enqueue until the completion broadcast for
-     * that id, whatever the outcome, and isPageDownloading reads this map.
+     * that id, whatever the outcome, or until the page cancels it. isPageDownloading reads this
+     * map.
      */
     private var downloadPages: MutableMap<Long, Int> = LinkedHashMap()
     /**
-     * Maps package name to page. The entry is kept after the download finishes and is cleared only
-     * when that package is reported added.
+     * Maps download id to package name. Its entries live exactly as long as those of
+     * downloadPages, and cancelDownload uses them to find the package behind a download.
+     */
+    private var downloadPackages: MutableMap<Long, String> = LinkedHashMap()
+    /**
+     * Maps package name to page. The entry is kept after the download finishes and is cleared
+     * when that package is reported added, or when its unfinished download is cancelled.
      */
     private var packagePages: MutableMap<String, Int> = LinkedHashMap()
     private val downloadManager: DownloadManager? =
@@ -89,6 +96,7 @@
                                 .post(DownloadTaskEvent(2, downloadPages[downloadId]))
                         }
                         downloadPages.remove(downloadId)
+                        downloadPackages.remove(downloadId)
                     }
                     // Installation goes ahead for any successful download id, whether tracked or
                     // not.
@@ -225,8 +233,51 @@
         request.setVisibleInDownloadsUi(true)
         val id = downloadManager.enqueue(request)
         downloadPages[id] = page
+        downloadPackages[id] = packageName
         packagePages[packageName] = page
         Toast.makeText(context, "已进入后台下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels every unfinished download of the page and returns whether there was any. No event is
+     * posted. Call it on the main thread, where the receivers change the same maps.
+     */
+    fun cancelDownload(page: Int): Boolean {
+        if (downloadManager == null) {
+            return false
+        }
+        // filterValues copies, so the ids stay valid while the map is changed below.
+        val ids = downloadPages.filterValues { it == page }.keys
+        if (ids.isEmpty()) {
+            return false
+        }
+        // This also deletes the partial file, so a later startDownload does not take it for a
+        // finished APK.
+        downloadManager.remove(*ids.toLongArray())
+
+        // All cancelled ids are forgotten first, so that the search below finds only downloads
+        // that are still running.
+        val packageNames = mutableSetOf<String>()
+        for (id in ids) {
+            downloadPages.remove(id)
+            downloadPackages.remove(id)?.let { packageNames.add(it) }
+        }
+        for (packageName in packageNames) {
+            // A later request from another page owns the entry and keeps it.
+            if (packagePages[packageName] != page) {
+                continue
+            }
+            // Another page may still be downloading the same package and then takes the entry over.
+            val otherPage = downloadPackages.filterValues { it == packageName }.keys
+                .mapNotNull { downloadPages[it] }
+                .lastOrNull()
+            if (otherPage == null) {
+                packagePages.remove(packageName)
+            } else {
+                packagePages[packageName] = otherPage
+            }
+        }
+        return true
     }
 
     fun isPageDownloading(page: Int): Boolean {
